MODE_SET_LIKE can only flip whatever like state is stored, so asking to like an already liked post unlikes it. Callers should be able to ask for a definite liked or unliked state, with nothing sent when it already holds. Existing callers must keep toggling.

MODE_SET_LIKE reads the stored like state with DatabaseQuery code 10 and lets that result alone decide the direction: a result of 1 means the post is liked, so the action toggles it off. The constructor takes only mode, repository and postId, so a caller has no way to say which state it wants. That suits a button tap, but not a caller that means "make sure this is liked", for example when an action is repeated.

I will add an optional constructor argument, targetLiked, a nullable Boolean that defaults to null. Null keeps the toggle, while true or false names the wanted state. Separate like and unlike modes would also work, but every unlisted mode value currently has a meaning through the else branch, so a new number would change what that value does. Having callers check the state first would duplicate the query outside this class. NewsRepository and the other callers construct the task with three arguments, and the default keeps those calls compiling and behaving as they do today.

Suppose the stored result is 1 and the caller wants the post liked. The present condition is true, so the unlike branch runs. With targetLiked set to true, shouldLike equals isLiked and execute returns before any request. With a stored result of 0 and no target, shouldLike becomes true, differs from isLiked, and the false side of the condition runs exactly as before. A target of false on a liked post still reaches the unlike branch.

The early return means that no callback is created and the post's entry in pendingViewLocks is not touched. Any future caller that waits on that entry has to be checked, because no server answer will arrive in that case. The decision also rests on the stored state only, so a request still in flight is not taken into account. Tests should cover both stored states against null, true and false, and pin down that the two matching combinations enqueue nothing.

@@ -19,8 +19,16 @@
 
 /**
  * Runs one of several post related database or network actions, selected by [mode].
+ *
+ * [targetLiked] is read by MODE_SET_LIKE only. Null toggles the stored like state, while true or
+ * false asks for that state and sends nothing when the post is already in it.
  */
-internal class PostActionTask(private val mode: Int, private val repository: NewsRepository, private val postId: Long) {
+internal class PostActionTask(
+    private val mode: Int,
+    private val repository: NewsRepository,
+    private val postId: Long,
+    private val targetLiked: Boolean? = null
+) {
 
     /**
      * MODE_UPSELL (6) has no branch of its own. It and every other unlisted value fall into the
@@ -88,8 +96,14 @@
                 val accountManager = repository.accountManager
                 val remoteDataSource = repository.remoteDataSource
                 val pendingViewLocks = repository.pendingViewLocks
-                // A result of 1 means the post is currently liked, so the action toggles it off.
-                if ((performBlocking(repository.postDatabase, true, false, DatabaseQuery(postId, 10)) as Number).toInt() == 1) {
+                // A result of 1 means the post is currently liked. Without a target state the
+                // action toggles it.
+                val isLiked = (performBlocking(repository.postDatabase, true, false, DatabaseQuery(postId, 10)) as Number).toInt() == 1
+                val shouldLike = targetLiked ?: !isLiked
+                if (shouldLike == isLiked) {
+                    return
+                }
+                if (isLiked) {
                     // The request is enqueued rather than executed, so execute returns before the
                     // server answers. The callback receives this post's entry from
                     // pendingViewLocks.
